Two of the checks in the module expiry tests can pass or stall for the wrong reasons.

The empty-PIN case swaps the example's PIN path for a temporary file but never confirms the swap happened, so a refusal might have nothing to do with the PIN. It also covers only a zero-byte file, although a file of blank lines has no PIN either.

The DELETE release case proves the release only indirectly, through a second call. If the connection leaks, the test may hang instead of failing.

All three gaps should be closed.

The keystore PIN test builds the source's argument list from the example config. It takes every argument under `/source/arguments` and replaces the text `stubs/config/tls/pin.txt` with the path of a fresh zero-byte file. It then expects `initializeSyncSource` to throw `IllegalArgumentException`.

The weak point is that `String.replace` is silent when the text is absent. If the example config ever names its PIN file differently, none of the arguments change, and the source runs against the example's own PIN file. The assertion would then be judging whatever that setup does. An `IllegalArgumentException` thrown for any other reason would still count as a pass. The test claims to pin the empty-PIN rule, but nothing ties the refusal to the temporary file.

So before the source is constructed, I want a hard check that some argument now contains `pin.toString()`. I use `contains` on each argument instead of matching the whole list entry exactly. The swap works on substrings, so an argument written in a `--option=path` form must also count.

Take the example as it stands, where one argument is exactly `stubs/config/tls/pin.txt`:
- Today that argument becomes the temp path and the check is meaningful.
- If the example instead said `stubs/config/tls/keystore-pin.txt`, today's code leaves the list untouched and carries on. The new check fails at once with a message saying there was nothing to swap.

The comment on the existing case ties a PIN to a non-blank line, so a zero-byte file is only one way of having no PIN. A file of blank and whitespace-only lines, such as "\n   \n\t\n", is the other. It is the more telling one, because a reader that treated any line as the PIN would accept it. I add a second case for it.

To avoid copying the whole parse-and-initialize sequence, I move that sequence into a private helper that takes the PIN file path. Both tests call it. The original test keeps its name and its zero-byte file, so nothing it checked is lost, and its comment about `createFile` stays true. `Files.writeString` returns the path it wrote, which matches how `Files.createFile` is already used inline. The lambda captures the helper's parameter, which is effectively final, so that compiles as it did before.

The second weakness is in `deleteAnsweredWithABodyReleasesItsPooledConnection`. The pool is capped at one connection with `setMaxTotal(1)`, and the test relies on the second DELETE stalling if the first never gave its connection back. Whether a stalled lease ever ends depends on how `executeHTTP` configures its request. It probably passes `2000` as a socket or connect timeout. It is not certain that the value also bounds the wait for a pooled connection; that still has to be checked. If it does not, a leak would block the second call indefinitely, and the build would hang rather than report a failure.

Wrapping both calls in `assertTimeoutPreemptively` with a ten-second `Duration` fixes that in either case:
- If `executeHTTP` already bounds the lease wait, its own exception surfaces inside the executable and fails the test as before.
- If it does not, JUnit interrupts the worker thread at the deadline and fails. The `finally` still shuts down the pool and stops the server.

Ten seconds is generous next to the 2000 passed in, so a slow machine will not trip it on a healthy run.

I also want a direct statement of the property named in the method's Javadoc rather than only the indirect one. After both calls, `pool.getTotalStats().getLeased()` must be zero. `PoolingHttpClientConnectionManager` already exposes this, so no new library comes in.
- With a correct release, the first call returns its connection, the second reuses or reopens it and returns it too, and leased is 0.
- With a leak, today's test would get stuck in the second call. With the timeout it fails at the deadline instead. If the leak somehow let the second call through, the leased count of 1 would still fail the test.

The existing loop and its status assertions stay as they are, so no check is loosened.

The changes are three imports: `java.time.Duration` and the static `assertTimeoutPreemptively` and `assertTrue`. The rest is the split of the PIN test into two cases plus a helper, and the timeout and leased-count check in the DELETE test. The three module-expired tests are left exactly as they are, since they already assert the full outcome strings. The `example` loader is reused unchanged by the new helper.

@@ -24,12 +24,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleExpiryTest {
 
@@ -68,20 +71,14 @@
     @Test
     void clientListSourceWithAnEmptyPinFileFailsToStart(@TempDir Path dir) throws Exception {
         // createFile makes a zero-byte file, which has no non-blank line and so no PIN.
-        Path pin = Files.createFile(dir.resolve("pin.txt"));
-        List<String> arguments = new ArrayList<>();
-        // Only the PIN path is swapped for the temporary file; every other example argument stays
-        // as it is.
-        example("012-retrieve-client-data").at("/source/arguments")
-                .forEach(a -> arguments.add(a.asText().replace("stubs/config/tls/pin.txt", pin.toString())));
-        ConnectIDRetrieveClientData source = new ConnectIDRetrieveClientData();
-        ArgumentParser parser = new ArgumentParser("test", "test");
-        // Arguments must be defined on the parser before parse can accept them.
-        source.defineConfigArguments(parser);
-        parser.parse(arguments.toArray(new String[0]));
-        // Initialization, not parsing, is where the missing PIN must be rejected.
-        assertThrows(IllegalArgumentException.class, () -> source.initializeSyncSource(
-                new SyncServerContext("localhost", 0, System.out), new SyncSourceConfig(), parser));
+        assertSourceRejectsPinFile(Files.createFile(dir.resolve("pin.txt")));
+    }
+
+    /** A keystore PIN file holding only blank lines has no PIN either: the source does not start. */
+    @Test
+    void clientListSourceWithABlankPinFileFailsToStart(@TempDir Path dir) throws Exception {
+        // Empty and whitespace-only lines are all blank, so none of them may be taken as the PIN.
+        assertSourceRejectsPinFile(Files.writeString(dir.resolve("pin.txt"), "\n   \n\t\n"));
     }
 
     /** The shared HTTP helper gives a DELETE's pooled connection back even when the answer has a body. */
@@ -103,10 +100,16 @@
         pool.setMaxTotal(1);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/clients/client-1";
-            for (int i = 0; i < 2; i++) {
-                assertEquals(200, MASSLClientUtils.executeHTTP(pool, url, "DELETE", Map.of(), "", null, null, false, 2000,
-                        null, -1, null).getStatusCode());
-            }
+            // A connection that is never given back leaves the second call waiting on the pool; the
+            // timeout turns that wait into a failure instead of a test that never ends.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                for (int i = 0; i < 2; i++) {
+                    assertEquals(200, MASSLClientUtils.executeHTTP(pool, url, "DELETE", Map.of(), "", null, null, false,
+                            2000, null, -1, null).getStatusCode());
+                }
+            });
+            // Once both calls are done, no connection may still be out on lease.
+            assertEquals(0, pool.getTotalStats().getLeased());
         } finally {
             // Runs even when an assertion fails, so neither the pool nor the server outlives the
             // test.
@@ -115,6 +118,30 @@
         }
     }
 
+    /**
+     * Prepares the client list source from its example arguments with the keystore PIN file swapped
+     * for the given one, and expects initialization to refuse it.
+     */
+    private static void assertSourceRejectsPinFile(Path pin) throws Exception {
+        List<String> arguments = new ArrayList<>();
+        // Only the PIN path is swapped for the temporary file; every other example argument stays
+        // as it is.
+        example("012-retrieve-client-data").at("/source/arguments")
+                .forEach(a -> arguments.add(a.asText().replace("stubs/config/tls/pin.txt", pin.toString())));
+        // Without the swap the example's own PIN file would be used, and a refusal could not be
+        // laid at the missing PIN.
+        assertTrue(arguments.stream().anyMatch(a -> a.contains(pin.toString())),
+                "the example arguments name no stubs/config/tls/pin.txt to swap");
+        ConnectIDRetrieveClientData source = new ConnectIDRetrieveClientData();
+        ArgumentParser parser = new ArgumentParser("test", "test");
+        // Arguments must be defined on the parser before parse can accept them.
+        source.defineConfigArguments(parser);
+        parser.parse(arguments.toArray(new String[0]));
+        // Initialization, not parsing, is where the missing PIN must be rejected.
+        assertThrows(IllegalArgumentException.class, () -> source.initializeSyncSource(
+                new SyncServerContext("localhost", 0, System.out), new SyncSourceConfig(), parser));
+    }
+
     private static ObjectNode example(String config) throws Exception {
         return (ObjectNode) RemoteServers.JSON.readTree(Path.of("stubs/config/pds", config + ".json").toFile());
     }
